The upload scheduler gives no sign of what it decides. When events are not uploaded, nobody can tell whether the batch rule held them back or whether the count was zero. A location request that is not allowed, lacks permission or fails with an exception ends silently. The start-time location report also returns silently when the app key is missing, the last fix cannot be read or there is none. Each of these outcomes should leave a short trace in the platform log, so integrators can see why uploads or location reports did not happen. Behaviour must stay exactly as it is.

Today `upload` reads the cached event count and queues an `EventUploadTask` only when `count > 0 && (force || count >= BATCH_SIZE)`. Otherwise it does nothing and says nothing. It is called from several places in the program. `StatisticsCore` calls it with `force` true. The connectivity receiver and the periodic handler call it with `false` on changes and ticks. So "why did nothing go out?" can have several answers, and none of them shows up anywhere.

The location code is quieter still. `requestLocation` returns early on one combined condition: either the configuration forbids location or `ACCESS_COARSE_LOCATION` is not granted. Its `catch (RuntimeException e)` is empty, and the comment above says outright that a failure ends the request silently. The static `start` has three silent exits: an empty `APP_KEY`, a `RuntimeException` while reading the last known location, and a null location. The null case is normal early on. The other two point to a misconfiguration or a provider problem that the integrator would want to know about.

I plan to use `android.util.Log` with a class-level tag. It is part of the platform the file already depends on, so the only new import is that class. I considered routing the messages through one of the project's util helpers. Nothing in this file uses a logging helper, though, and inventing a call to one would be guesswork. The platform log is the honest choice.

Expected decisions get debug level: a skipped upload, a queued upload, location disabled by configuration, no permission, no last fix, a missing app key. The two caught `RuntimeException`s get warning level with the exception attached, because they are the real failures. To log which reason stopped the location request, I split the combined condition into two `if` blocks. The order stays the same: `canRequestLocation` first, then the permission check. When the configuration says no, the permission is still never checked, just as with the short-circuit `||` today. The comment about the silent ending becomes false, so I reword it to say the request ends with a warning in the log.

In `upload` the message carries the count, `BATCH_SIZE` and `force`, which is enough to rebuild the decision. With 9 cached events and `force` false, the present code returns with no trace. The new code logs "No upload: 9 cached events, batch size 10, force=false". With 0 events and `force` true, the present code also does nothing, and the new code logs "No upload: 0 cached events, batch size 10, force=true". That makes the "zero never uploads, even when forced" rule visible. With 10 events and `force` false, an upload is queued as before, and the log now reads "Queueing upload of 10 cached events (force=false)". The `TaskExecutor` call itself is untouched.

For the location report I do not log the coordinates or the accuracy. Those values are personal data, and a log line is the wrong place for them. A plain "Reporting the last known network location" before the bundle is built is enough to show that the report went out. The bundle keys, the URL and the `HttpRequester.post` call stay exactly as they are, so the collector sees the same request.

On edge cases: the periodic handler calls `upload` roughly once per `currentDelay`, so one debug line per tick is cheap. String concatenation on each call is a minor cost, and I accept it rather than adding `isLoggable` checks. `Log.w` with a throwable never throws, so the catch blocks still swallow the exception and return exactly as before. `start` still returns on every early exit, and `requestLocation` still returns on both refusals.

A test under Robolectric with its log shadow should pin several things. No task is queued at 9 events unforced, and a debug entry names the count. At 10 events a task is queued along with its entry. With location disabled in the configuration, the permission is never queried and the entry says so. A `LocationManager` that throws yields a warning carrying that exception, and the test still completes normally. Every existing assertion about uploads and the location post should pass unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garretro.statistics.data.EventDataType;
 import com.garretro.statistics.util.HttpRequester;
@@ -32,6 +33,8 @@
 
 	/** Cached events that make a batch worth uploading without being asked. */
 	static final int BATCH_SIZE = 10;
+
+	private static final String TAG = "UploadScheduler";
 
 	static long defaultDelay = 60 * 1000L;
 
@@ -58,18 +61,26 @@
 		// Example: 9 cached events upload nothing unless forced, 10 start an upload, and zero
 		// never do, even when forced.
 		if (count > 0 && (force || count >= BATCH_SIZE)) {
+			Log.d(TAG, "Queueing upload of " + count + " cached events (force=" + force + ")");
 			TaskExecutor.getInstance(context).execute(new EventUploadTask());
+		} else {
+			Log.d(TAG, "No upload: " + count + " cached events, batch size " + BATCH_SIZE + ", force=" + force);
 		}
 	}
 
 	private void requestLocation(Context context) {
-		if (!StatisticsConfig.canRequestLocation(context) || context.checkCallingOrSelfPermission(
+		if (!StatisticsConfig.canRequestLocation(context)) {
+			Log.d(TAG, "Location request skipped: not allowed by the configuration");
+			return;
+		}
+		if (context.checkCallingOrSelfPermission(
 				Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			Log.d(TAG, "Location request skipped: ACCESS_COARSE_LOCATION is not granted");
 			return;
 		}
 		final LocationCallback callback = new LocationUpdateListener(this, context);
 		// Any RuntimeException, such as a SecurityException or a missing network provider, ends
-		// the request silently.
+		// the request with a warning in the log.
 		try {
 			LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			// This asks for a single fix. The null looper means the listener is called on this
@@ -93,12 +104,14 @@
 				}
 			}, null);
 		} catch (RuntimeException e) {
+			Log.w(TAG, "Network location request failed", e);
 		}
 	}
 
 	/** Sends the last known location to the collector (run by {@link InitTask} once the location is known). */
 	static void start(Context context) {
 		if (TextUtils.isEmpty(StatisticsConfig.APP_KEY)) {
+			Log.d(TAG, "Location report skipped: no app key set");
 			return;
 		}
 		Location location;
@@ -107,11 +120,14 @@
 			// Only the cached last fix is read. When there is none yet (null), nothing is sent.
 			location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		} catch (RuntimeException e) {
+			Log.w(TAG, "Last known network location could not be read", e);
 			return;
 		}
 		if (location == null) {
+			Log.d(TAG, "Location report skipped: no last known network location");
 			return;
 		}
+		Log.d(TAG, "Reporting the last known network location");
 		Bundle bundle = new Bundle();
 		bundle.putString(StatisticsConfig.APP_KEY_NAME, StatisticsConfig.APP_KEY);
 		bundle.putString(StatisticsConfig.LOC_LATITUDE_KEY, String.valueOf(location.getLatitude()));
